Scrolling a page calls the scroll handler on every frame, and each call resets the progress bar's layout parameters. That requests a fresh layout pass even after loading has finished and the bar is hidden, which is most of the time. Scrolling should cost nothing extra while the bar is hidden. When a new load begins, the bar must still appear at the visible top edge.

Right now `onScrollChanged` casts the bar's params to `AbsoluteLayout.LayoutParams`, writes `l` and `t` into `x` and `y`, and calls `progressBar.setLayoutParams(lp)` on every scroll callback. `setLayoutParams` requests a layout, so each scroll step schedules a layout pass on the WebView's child. The update runs no matter what state the bar is in. Once a page reaches 100, `onProgressChanged` sets the bar to GONE. From then on, every scroll frame still pays for a layout request on a view nobody can see. Scrolling through a loaded page is the common case, and that is exactly when this work is wasted.

The fix has two halves. First, the scroll callback moves the bar only while its visibility is not GONE. Second, `onProgressChanged` puts the bar at the current scroll offset at the moment it switches from GONE back to VISIBLE. Without that second half, a bar hidden at scroll 0 and shown again after the user scrolled to 500 would come back at y=0, off screen. Setting the position just before `setVisibility(VISIBLE)` keeps both changes in a single layout pass.

I'm putting the positioning into one private helper that both places call. The helper also skips `setLayoutParams` when `lp.x` and `lp.y` already match the target. That matters on the re-show path, where the bar often already sits at the right offset. It also costs nothing on the scroll path.

I could simply stop calling `setLayoutParams` and mutate `lp` in place, then rely on some later layout. But a visible bar would then lag or stay put until something else triggered a layout, so the in-place mutation alone is not enough. Another option is to pin the bar outside the WebView. That would change the inflation and attachment in the constructor, which callers such as the activity that sets the toolbar and click listener are probably fine with. Still, it is a much larger change than this hot path needs.

Here are two example inputs.
- **Bar visible, scroll to t=500.** Today the bar's y becomes 500. After the change it still becomes 500 with one `setLayoutParams` call, so the comment's example stays true for a visible bar. I am rewording the comment to say it applies while the bar is shown.
- **Bar GONE, scroll from 0 to 500.** Today the params are rewritten on every step. After the change nothing is touched during the scroll. When progress 10 arrives for the next load, the bar is placed at (`getScrollX()`, 500) and then made visible.

A test should check the GONE scroll case, where the params stay unchanged. It should also check the re-show case, where the bar's y equals the current scroll offset once it becomes visible.

@@ -59,16 +59,29 @@
     }
 
     /**
-     * Moving the bar's absolute position to the scroll offset keeps it at the visible top edge.
-     * Without this it would scroll away with the content. For example, scrolling to t=500 puts the
-     * bar at y=500.
+     * While the bar is shown, moving its absolute position to the scroll offset keeps it at the
+     * visible top edge. Without this it would scroll away with the content. For example, scrolling
+     * to t=500 puts the bar at y=500. While the bar is hidden it is left alone, so scrolling does
+     * not request a layout on every step; it is brought to the current offset when shown again.
      */
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Places the bar at the given offset, requesting a layout only when the offset differs from
+     * where the bar already sits.
+     */
+    private void moveProgressBarTo(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
+        if (lp.x != x || lp.y != y) {
+            lp.x = x;
+            lp.y = y;
+            progressBar.setLayoutParams(lp);
+        }
     }
 
     public interface OnClickListener {
@@ -127,13 +140,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any other value shows it again if it was hidden, so a new
-            // load after a finished one brings the bar back, and then sets its fill on the bar's
-            // scale.
+            // load after a finished one brings the bar back at the current scroll offset, and then
+            // sets its fill on the bar's scale.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE) {
+                    moveProgressBarTo(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
